Reading a cache entry back from the database depends on the exact order of the cursor's columns. If that order ever shifts, values land silently in the wrong fields, such as a size read as an offset. The link between a field and its generic column is also spelled out twice, once for writing and once as bare numbers for reading. Make reading independent of column order, with one shared statement of which column holds which field. A cursor that lacks a needed column should fail with an error naming it. Stored column names and written values must stay as they are.

The table behind this DAO is generic: most columns are called key1, key2 and so on, and only this class knows that key3 is a size and key4 an offset. Today that knowledge exists in two forms. getContentValues writes by column name, with literals such as "key3", while query reads by number, with calls such as cursor.getLong(6). Nothing in the code ties the literal to the number. Only the comment at the top, which recites the slot order, tells a reader that they belong together.

The weakness is in the reading half. query assumes that position 1 is the cache type, position 2 the status, position 3 something to skip, and positions 4 to 14 the remaining fields. The cursor's order is decided by whoever builds the projection, not by this method. If the two drift apart, the neighbours are mostly of the same type, so nothing complains: five longs stand side by side, followed by six strings.

Take a row with key3 = 2048 and key4 = 512, so a size of 2048 and an offset of 512. With the expected order, positions 6 and 7 give exactly that. If a projection lists key4 before key3, the present lines set the size to 512 and the offset to 2048, without an exception. With a lookup by name, the same cursor gives size 2048 and offset 512, because the question becomes where key3 is rather than what stands at position 6.

A second case is a projection that leaves out create_time, which is tempting since no model field uses it. Every later column then moves down by one. The present code would read key2 at position 4 and store the end time as the start time, and by position 14 it would run past the last of the fourteen columns, where the cursor probably throws. By name, this cursor is perfectly good: all thirteen columns that query needs are there, and each goes to its own field.

So I want query to resolve each column through cursor.getColumnIndexOrThrow. I prefer it to plain getColumnIndex because the latter returns -1 for an unknown name, and that would then go into getLong or getString and fail with a message about an index. The throwing variant raises an IllegalArgumentException that mentions the missing column, which is the information a person needs when a projection is wrong.

Changing the numbers to names alone would leave the literals repeated in two methods, and "key7" says no more about its meaning than 10 does. I therefore want one set of private constants named after the fields, SLOT_SIZE for "key3", SLOT_PATH for "key7" and so on, with both methods going through them. The other route, named integer positions, would make query more readable but keep the dependence on the projection's order, which is the actual fault. Private constants also keep the mapping inside the class, since no other code has a reason to know the slots.

I include the status in that set although its column name already explains itself, because the thirteen fields that travel both ways then follow one pattern. create_time stays a literal in getContentValues. It is written from the clock and never read into the model, so it is not half of a pair and a constant would suggest a mapping that does not exist.

The values of the constants are the names in existing databases, so they must be copied precisely, and the comment over them should say that they are stored names. On the writing side nothing may differ: a model with size 2048 puts 2048 under "key3" now and does so afterwards, and the same goes for the others. The getters on the cursor also stay the same, getInt for type and status, getLong for the five numbers and getString for the six texts, so conversion of odd or null values does not move.

There is one case where a cursor that works today would stop working: a projection that has the right order but gives the columns different names, through aliases for instance. I consider that unlikely for a table read by its own DAO, but the projection is defined outside these methods and it still has to be checked that it uses the plain column names. The extra cost is a name lookup per field per row, over a handful of columns, which should be minor next to reading the row itself.

For callers the surface is unchanged. The database manager registers the DAO through its constructor without arguments, and the signatures of query and getContentValues remain. Two comments become false and need new wording: the one at the top, which says that query reads by position, and the one above query, which lists positions. The latter should now state that order is irrelevant and that a missing slot throws.

A test should build a MatrixCursor with the columns shuffled and a distinct value in each, then check all thirteen fields, since distinct values are what exposes a swapped pair. Another should omit create_time and expect a full model, and a third should omit key3 and expect an IllegalArgumentException. On the other side, a check that getContentValues still fills "key", "status", "key1" to "key10" and "data_body" from the right fields would guard the stored layout against a slip in a constant.

@@ -1,10 +1,9 @@
 /*
  * Persists cache entries in data_cache using a generic schema: an integer key and status, a create
  * time, five long columns key1 to key5, five text columns key6 to key10, and a data_body text.
- * getContentValues spreads the model's fields over those slots and query reads them back by
- * position. Both follow the same slot order: cache type, status, start time, end time, size,
- * offset, length, name, path, url, md5, extra and version. getContentValues fills create_time from
- * the clock on each call, never from the model.
+ * getContentValues spreads the model's fields over those slots and query reads them back by column
+ * name. The SLOT_ constants say which slot holds which field, and both methods go through them.
+ * getContentValues fills create_time from the clock on each call, never from the model.
  */
 package com.cyvetec.storage.db.sqlite.impl;
 
@@ -17,6 +16,22 @@
 import com.cyvetec.storage.db.sqlite.table.CacheTable;
 
 public class CacheDaoImpl extends AbstractProviderDaoImpl<CacheModel> {
+    // The column that holds each model field. The values are the names stored in existing
+    // databases, so they must not change.
+    private static final String SLOT_CACHE_TYPE = "key";
+    private static final String SLOT_STATUS = "status";
+    private static final String SLOT_START_TIME = "key1";
+    private static final String SLOT_END_TIME = "key2";
+    private static final String SLOT_SIZE = "key3";
+    private static final String SLOT_OFFSET = "key4";
+    private static final String SLOT_LENGTH = "key5";
+    private static final String SLOT_NAME = "key6";
+    private static final String SLOT_PATH = "key7";
+    private static final String SLOT_URL = "key8";
+    private static final String SLOT_MD5 = "key9";
+    private static final String SLOT_EXTRA = "key10";
+    private static final String SLOT_VERSION = "data_body";
+
     @Override
     public String getTableName() {
         return "data_cache";
@@ -58,49 +73,50 @@
     }
 
     /**
-     * Reads positions 1, 2 and 4 to 14 and skips position 3. No model field is fed from
+     * Looks each slot up by name, so the cursor's columns may come in any order. Throws
+     * IllegalArgumentException when a slot is missing. No model field is fed from
      * create_time, which getContentValues takes from the clock.
      */
     @Override
     public CacheModel query(Cursor cursor) {
         CacheModel model = new CacheModel();
-        model.setCacheType(cursor.getInt(1));
-        model.setStatus(cursor.getInt(2));
-        model.setStartTime(cursor.getLong(4));
-        model.setEndTime(cursor.getLong(5));
-        model.setSize(cursor.getLong(6));
-        model.setOffset(cursor.getLong(7));
-        model.setLength(cursor.getLong(8));
-        model.setName(cursor.getString(9));
-        model.setPath(cursor.getString(10));
-        model.setUrl(cursor.getString(11));
-        model.setMd5(cursor.getString(12));
-        model.setExtra(cursor.getString(13));
-        model.setVersion(cursor.getString(14));
+        model.setCacheType(cursor.getInt(cursor.getColumnIndexOrThrow(SLOT_CACHE_TYPE)));
+        model.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(SLOT_STATUS)));
+        model.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(SLOT_START_TIME)));
+        model.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow(SLOT_END_TIME)));
+        model.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(SLOT_SIZE)));
+        model.setOffset(cursor.getLong(cursor.getColumnIndexOrThrow(SLOT_OFFSET)));
+        model.setLength(cursor.getLong(cursor.getColumnIndexOrThrow(SLOT_LENGTH)));
+        model.setName(cursor.getString(cursor.getColumnIndexOrThrow(SLOT_NAME)));
+        model.setPath(cursor.getString(cursor.getColumnIndexOrThrow(SLOT_PATH)));
+        model.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(SLOT_URL)));
+        model.setMd5(cursor.getString(cursor.getColumnIndexOrThrow(SLOT_MD5)));
+        model.setExtra(cursor.getString(cursor.getColumnIndexOrThrow(SLOT_EXTRA)));
+        model.setVersion(cursor.getString(cursor.getColumnIndexOrThrow(SLOT_VERSION)));
         return model;
     }
 
     @Override
     public ContentValues getContentValues(CacheModel model) {
         ContentValues values = new ContentValues();
-        values.put("key", model.getCacheType());
-        values.put("status", model.getStatus());
+        values.put(SLOT_CACHE_TYPE, model.getCacheType());
+        values.put(SLOT_STATUS, model.getStatus());
         // The time is taken when the values are built, so each save of the same model stamps a
         // fresh time: a model converted at 1000 ms and again at 5000 ms carries 5000 the second
         // time.
         values.put("create_time", System.currentTimeMillis());
-        values.put("key1", model.getStartTime());
-        values.put("key2", model.getEndTime());
-        values.put("key3", model.getSize());
-        values.put("key4", model.getOffset());
-        values.put("key5", model.getLength());
-        values.put("key6", model.getName());
-        values.put("key7", model.getPath());
-        values.put("key8", model.getUrl());
-        values.put("key9", model.getMd5());
-        values.put("key10", model.getExtra());
+        values.put(SLOT_START_TIME, model.getStartTime());
+        values.put(SLOT_END_TIME, model.getEndTime());
+        values.put(SLOT_SIZE, model.getSize());
+        values.put(SLOT_OFFSET, model.getOffset());
+        values.put(SLOT_LENGTH, model.getLength());
+        values.put(SLOT_NAME, model.getName());
+        values.put(SLOT_PATH, model.getPath());
+        values.put(SLOT_URL, model.getUrl());
+        values.put(SLOT_MD5, model.getMd5());
+        values.put(SLOT_EXTRA, model.getExtra());
         // The version goes into data_body, the one text column declared without a default.
-        values.put("data_body", model.getVersion());
+        values.put(SLOT_VERSION, model.getVersion());
         return values;
     }
 }
